A failed load corrupts the task list's paging. When pull-to-refresh cannot reach the server, the cached tasks of that list are already gone and the page counter is back at 1. The old entries stay on screen, so the next scroll to the bottom fetches page 1 again and appends it as duplicates. A failed "load more" can also append cached rows that are already shown. Even a fetch that returns nothing moves the counter to the next page.

Only a page that actually arrives with tasks should change the cache, the page position or the list. A failed or empty load should leave all three exactly as they were.

In mode 0, for the university and nearby categories, the present loadTasks does two things before any network call. It sets activity.mainTab to 1 and deletes the category's tbl_task rows through taskDao.deleteTasks. Only after that does it call client.fetchTask, then runs mainTab++ unconditionally and saves whatever came back. If fetchTask throws, the catch swallows the exception and items stays null. onPostExecute then hides loadMoreContainer and leaves taskEntities alone, because clearing only happens when items is non-empty. The user keeps seeing the old list, but the cache behind it is empty and mainTab says page 1.

Take a concrete case. Three pages have been loaded, so taskEntities holds 30 entries, the cache holds 30 rows and mainTab is 4. A pull-to-refresh with the network down sets mainTab to 1, deletes the 30 rows, and then the fetch throws. The next load-more reads an empty cache. Since 0 is not greater than 30, it fetches page mainTab, which is 1. It advances mainTab to 2 and appends those ten tasks to the thirty already shown. They are page 1 a second time.

Mode 1 has a second path to duplicates. The same local items first receives the cached rows from rawQueryTasks. It is only overwritten by the subList slice or if fetchTask returns normally. Suppose the cache holds 10 rows and 10 are shown. The slice branch is skipped because 10 is not greater than 10, and the fetch throws. The catch then falls through to "return items", which still holds those 10 cached rows. onPostExecute appends them, giving 20 entries where the second ten repeat the first.

A third, smaller issue is that mainTab++ runs even when getTasks() hands back null or an empty list. A null task list is most likely an unusable response. Moving past that page means the next request skips it, so its tasks are never shown.

All three problems share one cause. The paging state and the cache are changed before anything is known about the fetch. On top of that, a single variable carries two meanings: rows read only to compare with what is shown, and rows meant to be returned. So I want the state changes to move behind a successful fetch, and I want those two meanings kept apart.

For mode 0, I stop resetting mainTab and stop deleting rows in the category branches. Those branches only build the selection that identifies the category's rows and keep it in a local staleSelection. The fetch then asks explicitly for page 1 when staleSelection is set, and for mainTab otherwise. If the page comes back with at least one task, mainTab becomes page + 1. The rows matching staleSelection are deleted, and the new tasks are saved through taskDao as before. If the fetch throws, returns null, or returns an empty list, mainTab and the cache are not touched.

For the other categories, staleSelection stays null. Their mode 0 keeps requesting page mainTab as it does now, which matches today's behaviour, since they never reset the counter. The nearby branch's early return when latitude and longitude are both zero stays where it is, before any state change, so that case does not change either.

For mode 1, the rows read by rawQueryTasks go into a separate local, cached. The comparison with taskEntities.size() and the subList slice are computed from cached, and only the unseen slice is assigned to items. As a result, items only ever holds either tasks fetched in this call or that slice. If fetchTask throws, items is still null and nothing already on screen is handed back. The catch block itself needs no new logic, only a comment saying why a null result is now safe. I leave the existing rule alone that advances mainTab when at least 10 rows are cached. It is a separate question, and changing it would affect loads that succeed today.

I considered a simpler alternative: keep deleting up front, but set items to null in the catch and restore mainTab there. That would fix the duplicated cached rows. However, the deleted rows cannot be brought back from a catch block, and a "restore" of mainTab would need the old value threaded through anyway. Delaying the writes until the response is known is both smaller and correct in every failure case. I also considered a separate success flag read by onPostExecute. But onPostExecute already treats null or empty as "nothing to add", and that is exactly the behaviour a failure should have. No UI change is needed.

There is an ordering choice inside the success branch. I assign mainTab before the delete and the saves. A database exception partway through will then still return the fetched items, which get shown the way they would be today, and the counter will already point past the page that is shown. The alternative would leave the list showing page N while mainTab still asks for page N again. Deleting before saving matters for the same reason as before. Otherwise, the selection would wipe the rows that were just stored, since university and nearby selections match on group_id.

With the new rules, the 30-entry refresh example behaves differently. When the refresh fails, mainTab stays 4 and the cache keeps its 30 rows. The next load-more sees 30 cached against 30 shown, fetches page 4, and appends genuinely new tasks. When the refresh succeeds with ten tasks, the old rows are deleted and the ten new ones are saved. mainTab becomes 2, and onPostExecute clears taskEntities and adds the ten, as it does now. In the mode 1 example, 10 cached and 10 shown with the fetch throwing, the result is null. Nothing is appended, and the footer is hidden as for any empty result.

An empty first page in mode 0 now leaves the cache and mainTab alone. Previously it emptied the cache and set mainTab to 2. That is consistent with onPostExecute, which does not clear the list for an empty result. The cache therefore keeps matching what is displayed.

Several comments become false and need rewriting. These are the class header describing loadTasks, the comment at the top of the try block that says mode 0 resets the counter and deletes rows, and the worked example above the fetch. Callers construct the task with the same arguments, and the constructor's UI work is unchanged. No caller needs to change.

Tests should pin down five behaviours. First, a mode 0 load whose fetch throws leaves both mainTab and the category's tbl_task rows unchanged. Second, a mode 0 load that returns tasks deletes exactly the old rows of that selection, saves the new ones and sets mainTab to 2. Third, a mode 1 load with cached count equal to shown and a failing fetch returns null rather than the cached rows. Fourth, a fetch returning null or an empty list does not advance mainTab. Fifth, the cached-slice path still returns only the rows past the shown count.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of the university or nearby task lists. The constructor runs on the calling thread:
  * it starts the refresh animation in mode 0 and shows the load-more footer. loadTasks either reads
- * cached tbl_task rows or fetches page mainTab from the API and caches it. onPostExecute ends the
+ * cached tbl_task rows or fetches a page from the API and caches it; a mode 0 load of university
+ * or nearby fetches page 1 and replaces the cached rows and mainTab only once that page brings
+ * tasks, so a failed or empty load leaves paging and cache as they were. onPostExecute ends the
  * refresh, replaces (mode 0) or extends (mode 1) taskEntities, and hides the footer when nothing
  * came back. mainTab belongs to the activity and is advanced here.
  */
@@ -41,20 +43,23 @@
 
 	private ArrayList<TaskEntity> loadTasks() {
 		ArrayList<TaskEntity> items = null;
+		// Cached rows read for comparison with what is shown; only their unseen slice is returned.
+		ArrayList<TaskEntity> cached = null;
+		// Rows of this category that a first page bringing tasks replaces in mode 0.
+		String staleSelection = null;
 		final ApiClient client = new ApiClient(
 				this.activity.getApplicationContext());
 		try {
-			// In mode 0 the page counter resets to 1 and the category's cached rows are deleted,
-			// leaving items null so the fetch below runs. Mode 1 reads the cached rows first.
+			// In mode 0 nothing is reset or deleted yet: the category's cached rows are only
+			// selected for replacement, leaving cached null so the fetch below runs. Mode 1
+			// reads the cached rows first.
 			if (this.category.equals("university")) {
 				if (this.mode == 0) {
-					this.activity.mainTab = 1;
-					final String selection = "group_id"
+					staleSelection = "group_id"
 							+ "='" + this.groupId
 							+ "' and poster_university="
 							+ DatabaseUtils.sqlEscapeString(String.valueOf(
 									this.activity.currentUser.getUniversity()));
-					this.activity.taskDao.deleteTasks(selection);
 				} else {
 					final String sql = "select * from tbl_task where group_id='"
 							+ this.groupId
@@ -64,7 +69,7 @@
 											.getUniversity()))
 							+ " order by _order"
 							+ " desc";
-					items = this.activity.taskDao
+					cached = this.activity.taskDao
 							.rawQueryTasks(sql);
 				}
 			} else if (this.category.equals("nearby")) {
@@ -75,16 +80,13 @@
 					return null;
 				} else {
 					if (this.mode == 0) {
-						this.activity.mainTab = 1;
-						final String selection = "group_id"
+						staleSelection = "group_id"
 								+ "='" + this.groupId + "'";
-						this.activity.taskDao
-								.deleteTasks(selection);
 					} else {
 						final String sql = "select * from tbl_task where group_id='"
 								+ this.groupId
 								+ "' order by _order" + " desc";
-						items = this.activity.taskDao
+						cached = this.activity.taskDao
 								.rawQueryTasks(sql);
 					}
 				}
@@ -96,24 +98,32 @@
 			// 15 cached against 10 shown returns the 5 not yet shown. A batch of 10 or more advances mainTab so
 			// the next fetch moves past it.
 			final int shown = this.activity.taskEntities.size();
-			if (items != null
-					&& items.size() > shown) {
-				if (items.size() >= 10) {
+			if (cached != null
+					&& cached.size() > shown) {
+				if (cached.size() >= 10) {
 					this.activity.mainTab++;
 				}
-				items = new ArrayList<TaskEntity>(items.subList(shown, items.size()));
+				items = new ArrayList<TaskEntity>(cached.subList(shown, cached.size()));
 			} else {
-				// Example: a first university load sets mainTab to 1, fetches page 1, advances
-				// mainTab to 2 and saves every returned task through taskDao.
+				// Mode 0 of university or nearby asks for page 1 without touching mainTab or the
+				// cache. Only a page that brings tasks moves mainTab past itself, replaces the
+				// category's cached rows and is saved through taskDao; a failed or empty fetch
+				// leaves cache and mainTab as they were. Example: a first university load fetches
+				// page 1, sets mainTab to 2, deletes the old rows and saves every returned task.
+				final int page = staleSelection != null ? 1
+						: this.activity.mainTab;
 				items = client.fetchTask(
-						String
-								.valueOf(this.activity.mainTab),
+						String.valueOf(page),
 						null, this.activity.title,
 						this.category, null,
 						String.valueOf(this.groupId),
 						null, null).getTasks();
-				this.activity.mainTab++;
 				if (items != null && items.size() > 0) {
+					this.activity.mainTab = page + 1;
+					if (staleSelection != null) {
+						this.activity.taskDao
+								.deleteTasks(staleSelection);
+					}
 					for (int i = 0; i < items.size(); i++) {
 						TaskEntity task = items
 								.get(i);
@@ -123,6 +133,8 @@
 				}
 			}
 		} catch (final Exception e) {
+			// items only ever holds fetched tasks or the unseen cached slice, so a failed fetch
+			// returns null here and nothing already shown is appended again.
 		}
 
 		return items;
